The costume shop lists its entries over more than one page. The only way to move between pages is to click the two small 30-wide buttons at the bottom that sit either side of the page label. Someone paging back and forth has to aim the mouse at those narrow buttons every time.

I would like Page Up and Page Down to turn the page the same way the left and right buttons do. A key press must reach the server and the client exactly as a click does. Escape and every other key should keep working as they do today.

Today the key handler only looks at key code 256. For that key it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. The two page buttons are button_empty1 and button_empty, and their only trigger is a mouse click. The label comment and the comment on indices 2 and 3 describe their layout. Both sit on the bottom row at y 142 and are 30 wide. button_empty1 runs from x 150 to 180 and button_empty from x 222 to 252, with the page label at x 185 between them. So button_empty1, which sends index 3, is the left-hand control, and button_empty, which sends index 2, is the right-hand one. Each click handler sends an EntitiesGUI2ButtonMessage with its index and the menu's x, y, z. It then runs handleButtonAction for the client player with the same values.

I want keyboard access that behaves exactly like those clicks. The header comment says the index alone ties a button to its action. So a key press only has to go through the same two calls with index 3 or 2. I will pull those two calls into one private helper that takes the index. Both page buttons and the key handler will use it. That way a click and a key press cannot drift apart if one of them is edited later.

I will not touch the other ten handlers. They keep their inline bodies, including the index 0 handler whose comment describes the shadowing locals. That comment stays true because that handler stays as it is. Only the two paging handlers change, because they are the ones that now share a path with the keyboard.

I chose Page Up and Page Down, GLFW codes 266 and 267, and not the arrow keys. The superclass screen probably already uses Tab and the arrow keys to move focus between widgets. Taking the arrows would quietly break that focus navigation across the twelve buttons. Page Up and Page Down have no other meaning on this screen and match what a user expects for paging.

Mapping by position, Page Up triggers the left button (index 3) and Page Down triggers the right button (index 2). The handler returns true for both keys, as it does for 256, so the superclass never also sees them. The Escape branch stays first and unchanged. Every other key still reaches super.m_7933_.

Two examples. Pressing Page Down (267) today matches nothing in the handler. It goes to super.m_7933_ and probably does nothing, and no message is sent. After the change, the same press sends EntitiesGUI2ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), just like a click on button_empty. Pressing Escape (256) still closes the container and returns true, before the new branches are even checked.

The helper reads the fields x, y, z directly. These are final and hold the same values as the locals the click handlers copy, so the coordinates sent do not change. The protocol does not change either: the same message type, the same indices and the same order of server send then local handling. One comment would become false, so I will update it. This is the key handler's comment, which says every key other than 256 falls through. I will also extend the class header and the comment on indices 2 and 3 to mention the keys.

A test should check that key 267 results in exactly one server message with index 2 and the menu's coordinates, and that key 266 does the same with index 3. Both calls should return true. A test should also confirm that key 256 still closes the screen and that an unrelated key such as 65 still returns whatever the superclass returns. The existing shop test only pairs this screen with its menu class, so it is unaffected.

@@ -5,7 +5,8 @@
  * and a page label, and m_7856_ builds the buttons. Every click sends an EntitiesGUI2ButtonMessage
  * with that button's index (0 to 11) and the menu's x, y, z to the server. It then calls
  * EntitiesGUI2ButtonMessage.handleButtonAction with the same values for the client player, so the
- * index alone ties each button to its action.
+ * index alone ties each button to its action. Page Up and Page Down press the left (index 3) and
+ * right (index 2) page buttons from the keyboard through the same path as a click.
  */
 package net.mcreator.intothemimicreforged.client.gui;
 
@@ -102,13 +103,34 @@
 	}
 
 	/**
+	 * Sends the given button index with the menu's x, y, z to the server and then runs the same
+	 * index through handleButtonAction for the client player, exactly as a click does. The two page
+	 * buttons and the Page Up and Page Down keys all go through here.
+	 */
+	private void pressPageButton(int buttonId) {
+		IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI2ButtonMessage(buttonId, x, y, z));
+		EntitiesGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Key code 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-	 * superclass never receives it. Every other key falls through to the superclass handler.
+	 * superclass never receives it. Page Up (266) presses the left page button (index 3) and Page
+	 * Down (267) presses the right page button (index 2), both returning true. The arrow keys are
+	 * left alone so focus navigation keeps working. Every other key falls through to the superclass
+	 * handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 266) {
+			pressPageButton(3);
+			return true;
+		}
+		if (key == 267) {
+			pressPageButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -159,19 +181,14 @@
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 68, 113, 20).m_253136_();
 		this.m_142416_(button_ms_helpful_30);
 		// Indices 2 and 3 are the two 30-wide buttons on the bottom row at y 142 that frame the
-		// page label.
+		// page label. They share pressPageButton with the Page Down and Page Up keys, so a click
+		// and a key press send the same message.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_2.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI2ButtonMessage(2, x, y, z));
-			EntitiesGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		}).m_252987_(this.f_97735_ + 222, this.f_97736_ + 142, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_2.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI2ButtonMessage(3, x, y, z));
-			EntitiesGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressPageButton(3);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 142, 30, 20).m_253136_();
 		this.m_142416_(button_empty1);
 		button_dollie_125 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_2.button_dollie_125"), e -> {
